Uploading a survey to a tablet over USB shows one fixed "uploading file" message for the whole transfer, then switches to the waiting text. For a large survey archive the admin cannot tell whether anything is moving or how much is left, and a stalled connection looks the same as a slow one. The upload message should show how far the transfer has got: the share sent in percent and the amount sent against the total size. It should update as the file goes out, without changing what is sent to the device or what other transfers show.

Today uploadSurvey sets the progress message to the resource string MSG_UPLOADING_FILE and then calls sendFile(zip, os). sendFile reads the zip in 1 MiB blocks and writes each block as an exactly sized byte array, with os.reset() after each one. At the end it writes ACK and flushes. The progress object is not touched again until sendFile returns, when the text becomes SERVER_WAIT. The text the user sees therefore stays the same from the first byte to the last, however big the archive is.

sendFile already knows everything the display needs. It counts readBytes for every block, and the file's total size comes from f.length(). What is missing is a way to get those figures to the Progress object and to turn them into text. The only Progress method this file uses is setMessage, so I want to stay with a text message and not assume any bar or numeric API on Progress.

I keep sendFile(File, ObjectOutputStream) with its present signature and behaviour, because sendCase calls it with exactly those two arguments. It becomes a thin call into a four-argument sendFile(File, ObjectOutputStream, Progress, String) and passes null for both. With a null Progress nothing is reported, so case transfers behave exactly as they do now. The wire format does not change. The same chunks are written, os.reset() is still called after each one, and ACK or NACK still ends the run. receiveFile on the other side needs no change.

I could have put the reporting in uploadSurvey and left sendFile alone. That would mean duplicating the read loop there, and that loop is the part the receiver depends on byte for byte, so a second copy is the worse choice. Another option is to pass a callback into sendFile. That is more machinery than one message text needs. Passing the Progress object and the base message is the smallest extension of what uploadSurvey already does.

The text is the base message followed by the percentage, then the MiB sent and the total MiB, each with one decimal, for example "uploading 40 % (1.0 / 2.5 MiB)". The numbers are language-neutral, so no new resource keys are needed, and the existing translated MSG_UPLOADING_FILE still leads the text. If the base message is null, only the figures are shown. The decimals come from String.format, which uses the default locale's separator. That suits a message meant for the person at the screen.

For the percentage I guard two cases. When total is 0 or less, the share counts as complete at 100. That avoids a division by zero for an empty file, and f.length() gives 0 in that case. When sent somehow exceeds total, for example if the file grows while it is being read, Math.min caps the value at 100. To avoid rewriting the same text over and over, sendFile remembers the last percentage shown and calls setMessage only when it changes. It also shows the starting figure once, right after the file is opened, so the user sees 0 % and the total size before the first block goes out.

Take a 2.5 MiB archive read in 1, 1 and 0.5 MiB blocks, as the sendFile comment describes. Today the user sees the uploading text for the whole transfer and then the waiting text. With the new code the user sees the base text with 0 % (0.0 / 2.5 MiB), then 40 % (1.0 / 2.5 MiB), then 80 % (2.0 / 2.5 MiB), then 100 % (2.5 / 2.5 MiB), and then SERVER_WAIT as before. An empty file shows 100 % (0.0 / 0.0 MiB) once and then the waiting text. The device receives exactly what it receives today in both cases.

uploadSurvey fetches the resource string once and hands it to the new overload. The separate setMessage call before the send goes away, because sendFile now shows the 0 % line itself right after it opens the file. If opening the file throws, the catch in sendFile writes NACK as before, no upload line appears, and the message moves on to SERVER_WAIT, which is what follows today too. The uploadSurvey doc comment has to say that the progress text now carries the transfer figures, and the two-argument sendFile doc has to say that it reports nothing.

The percentage counts bytes handed to the ObjectOutputStream, not bytes the device has confirmed. In uploadSurvey that stream sits on a BufferedOutputStream. A 1 MiB array is probably much larger than that buffer and passes straight through to the socket, so the figure should track the real transfer closely. Still, 100 % means the whole file has been handed to the stream, not that the device has stored it. SERVER_WAIT continues to cover the time until the device answers.

A test should pin down a few things. sendFile with progress produces the same sequence of objects as the two-argument form: the same chunk lengths followed by ACK. The messages for a 2.5 MiB file are the four texts above, in order, with no repeats. An empty file gives 100 %, not an exception. A null Progress leads to no calls and the same stream content. The helper that computes the percentage can be checked directly: sent 1048576 of total 2621440 gives 40, sent larger than total gives 100, and a total of 0 gives 100.

@@ -378,14 +378,33 @@
 	/**
 	 * Sends the file in 1 MiB reads, each as an array of exactly the bytes read, then ACK. For
 	 * example, a 2.5 MiB file goes as 1, 1 and 0.5 MiB chunks. On error it writes NACK so the
-	 * receiver's loop ends with false.
+	 * receiver's loop ends with false. No progress is reported.
 	 */
 	public static boolean sendFile(File f, ObjectOutputStream os)
+	{
+		return sendFile(f, os, null, null);
+	}
+
+	/**
+	 * Same objects on the stream as sendFile(File, ObjectOutputStream). When progress is not null,
+	 * its message shows the given text with the share sent so far, e.g. "message 40 % (1.0 / 2.5
+	 * MiB)", updated whenever the percentage changes.
+	 */
+	public static boolean sendFile(File f, ObjectOutputStream os, Progress progress, String message)
 	{
 		try(BufferedInputStream is = new BufferedInputStream(Files.newInputStream(f.toPath())))
 		{
 			byte[] b = new byte[1024 * 1024];
 			byte[] chunk = null;
+
+			long total = f.length();
+			long sent = 0;
+			int lastPercent = -1;
+			if(progress != null)
+			{
+				lastPercent = uploadPercent(sent, total);
+				progress.setMessage(formatUploadProgress(message, sent, total));
+			}
 
 			int readBytes;
 			while((readBytes = is.read(b)) >- 1)
@@ -398,6 +417,17 @@
 				// Resets the stream's handle table so it does not keep a reference to every chunk
 				// sent.
 				os.reset();
+
+				sent += readBytes;
+				if(progress != null)
+				{
+					int percent = uploadPercent(sent, total);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						progress.setMessage(formatUploadProgress(message, sent, total));
+					}
+				}
 			}
 			is.close();
 
@@ -419,6 +449,29 @@
 			
 			return false;
 		}
+	}
+
+
+	/**
+	 * Share of the file sent so far, capped at 100; an empty file counts as complete.
+	 */
+	private static int uploadPercent(long sent, long total)
+	{
+		if(total <= 0)
+			return 100;
+		return (int) Math.min(100, sent * 100 / total);
+	}
+
+	/**
+	 * Builds the progress text, e.g. "message 40 % (1.0 / 2.5 MiB)" for 1 of 2.5 MiB sent. A null
+	 * message leaves only the figures.
+	 */
+	private static String formatUploadProgress(String message, long sent, long total)
+	{
+		String prefix = (message == null) ? "" : message + " ";
+		String sentMiB = String.format("%.1f", sent / (1024.0 * 1024.0));
+		String totalMiB = String.format("%.1f", total / (1024.0 * 1024.0));
+		return prefix + uploadPercent(sent, total) + " % (" + sentMiB + " / " + totalMiB + " MiB)";
 	}
 
 
@@ -832,8 +885,9 @@
 
 
 	/**
-	 * Streams the survey zip to the device and returns the device's final code. It returns NACK if
-	 * any step throws.
+	 * Streams the survey zip to the device and returns the device's final code. While the zip is
+	 * sent, the progress message shows the percentage and MiB sent against the total size. It
+	 * returns NACK if any step throws.
 	 */
 	public SU_RETURN_CODE uploadSurvey(final Progress progress,final String surveyName,final File zip)
 	{
@@ -850,8 +904,10 @@
 			os.writeObject(ADB_PROTOCOL_COMMAND.SURVEY_UPLOAD); 
 			os.writeObject(surveyName);
 
-			progress.setMessage(Resources.getResourceString("MSG_UPLOADING_FILE"));	
-			sendFile(zip, os);
+			// sendFile shows the upload text with 0 % as soon as the zip is open and updates it
+			// per chunk.
+			String uploadMessage = Resources.getResourceString("MSG_UPLOADING_FILE");
+			sendFile(zip, os, progress, uploadMessage);
 			progress.setMessage(Resources.getResourceString("SERVER_WAIT"));
 
 			// Opened only after the upload has been flushed, because the constructor blocks until
